The logger test covers only one upload. It checks that a single LogEntries sync sends every stored entry and empties the table. It never checks what happens on the next sync. If the uploader re-sent rows it had already sent, or lost entries written after an earlier upload, this test would still pass.

We want a second case. Entries logged after one successful upload should go out in the next sync, in a body of their own, with nothing from the first upload repeated. The table should be empty again afterwards.

The existing test, entriesAreUploadedWithTheirEventTypeAndLevel, does everything in one go. It writes eight entries through the Logger and waits for nine rows, the ninth being "Databases created" from DataBaseHelper.getInstance. It then requests a LogEntries sync through SyncAdapterManager and runs it with TestDevice.runSync(TestDevice.requestedSync()). It pulls Entries[0].Logs out of the first body recorded by WebServiceStandIn, turns each log into "EventType LogLevel Message", sorts the strings and compares them. The final check is that logEntries() is 0.

That last check shows the rows are gone after an upload. It says nothing about whether a later sync behaves. An uploader that deleted rows but kept an in-memory copy would pass, and so would one that marked rows with a stale cursor and re-sent them. So would one that dropped entries written between two syncs. The lifecycle that matters on a device is repeated syncs over time, and it is untested.

I'll add a second test, entriesWrittenAfterAnUploadAreUploadedAloneInTheNextSync. It starts from a fresh device on wifi, creates the database and logs one entry with logRulesDownloaded(app, "GBR"). It then waits for two rows and syncs. The first body should hold exactly "4 3 Rules Downloaded" and "8 3 Databases created", in that sorted order, and the table should be empty. Next it logs a warning and a verbose entry and waits for two rows again, then syncs a second time. Two bodies should now have been received. The second should hold only "7 2 Slow reply" and "9 4 Idle", and the table should be empty once more.

I reuse the same Logger calls and expected strings as the first test. That way the second test says nothing new about type and level mapping, and a failure can only come from what happens across syncs. Those values already stand in the first test's assertion, so I am not guessing at new EventType or LogLevel numbers.

Two tests now need to sync and read bodies, so the request-and-run pair and the JSON walk should not be copied. I'll pull them into two private helpers.
- syncLogEntries(app) requests the LogEntries sync and runs it with the requested extras.
- uploadedLogs(body) reads Entries[0].Logs from the body at that index, builds the same strings and sorts them.

The first test then calls these helpers in place of its inline block. Its assertions keep the same expected list, so it checks exactly what it checked before. The comments move with the code. The string-sort remark goes to the helper, with a short reminder left beside the first assertion, because that is where "10 ..." sorting before "2 ..." matters. I'll also update the header comment and the class javadoc so they describe both tests.

I considered a failure-path test instead, where the upload is rejected and the rows stay. That would need some way to make WebServiceStandIn fail. I don't know that such a hook exists, so I keep to calls the file already makes.

One edge case is that the second wait checks for exactly 2 rows, after the table was confirmed at 0. If the first upload had left a row behind, the count would reach 3, never equal 2, and the wait would fail. That is the right outcome. Another assumption is that TestDevice.requestedSync() returns the most recent request and not the first one already run. That is probably so, since the first test relies on it for a single request, but it still has to be checked. I also assume each run posts one body, which matches the first test reading only get(0). That is why the new test asserts logEntriesReceived().size() == 2 before reading index 1.

Here is what the lines give for the two cases. In the existing test, nothing changes for a caller. The nine sorted strings are still compared, starting with "1 1 Could not save\ndisk full" and ending with "9 4 Idle", and the count is still 0. In the new test, uploadedLogs(0) gives ["4 3 Rules Downloaded", "8 3 Databases created"] and uploadedLogs(1) gives ["7 2 Slow reply", "9 4 Idle"]. If the uploader re-sent the first pair, the second list would have four strings and the assertion would fail. If it dropped the later entries, the list would be empty or the body missing, and the test would also fail.

No production code changes, no new imports are needed, and no existing check is loosened.

@@ -3,6 +3,9 @@
  * the ninth coming from database creation. It then requests and runs a LogEntries sync and reads
  * the JSON body received by WebServiceStandIn. The test checks each uploaded entry's event type,
  * level and message, and checks that the table is empty after the upload.
+ *
+ * A second test runs two syncs in a row and checks that the second body holds only the entries
+ * written after the first upload, with nothing sent twice and the table empty after each.
  */
 package com.syrivex.traveldoc.util;
 
@@ -30,7 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The Logger's entries are stored with their event type and level and uploaded as such. */
+/**
+ * The Logger's entries are stored with their event type and level and uploaded as such, and each
+ * upload sends only the entries not uploaded before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
@@ -52,31 +58,70 @@
         // Eight calls plus the database-created entry make nine rows.
         TestDevice.idleUntil("nine log entries", () -> logEntries() == 9);
 
-        new SyncAdapterManager(app).requestDataSync(DataSyncType.LogEntries, null);
-        // The sync is requested and then run through TestDevice.runSync with the requested extras,
-        // so the upload finishes before the assertions.
-        TestDevice.runSync(TestDevice.requestedSync());
+        syncLogEntries(app);
 
-        // The uploaded logs sit in the first recorded body, under Entries[0].Logs.
-        JSONArray logs = new JSONObject(WebServiceStandIn.logEntriesReceived().get(0)).getJSONArray("Entries").getJSONObject(0).getJSONArray("Logs");
-        List<String> uploaded = new ArrayList<>();
-        for (int i = 0; i < logs.length(); i++) {
-            JSONObject log = logs.getJSONObject(i);
-            uploaded.add(log.getInt("EventType") + " " + log.getInt("LogLevel") + " " + log.getString("Message"));
-        }
-        // Sorting removes the order of the background writes. It is a string sort, so "10 ..."
+        // The uploaded logs sit in the first recorded body. The list is string-sorted, so "10 ..."
         // comes before "2 ...".
-        Collections.sort(uploaded);
         // The error entry's message is the given text and the exception's message joined by a
         // newline. logLookupsUpdated uploads as "Lookups Downloaded".
         assertEquals(Arrays.asList("1 1 Could not save\ndisk full", "10 3 FirebaseReceived", "2 3 Rules Queried",
                 "4 3 Lookups Downloaded", "4 3 Rules Downloaded", "6 3 Setting Changed", "7 2 Slow reply",
-                "8 3 Databases created", "9 4 Idle"), uploaded);
+                "8 3 Databases created", "9 4 Idle"), uploadedLogs(0));
         // After a successful upload the uploaded rows are gone from the table.
+        assertEquals(0, logEntries());
+    }
+
+    @Test
+    public void entriesWrittenAfterAnUploadAreUploadedAloneInTheNextSync() throws Exception {
+        TestDevice.fresh();
+        TestDevice.onWifi();
+        Context app = RuntimeEnvironment.getApplication();
+        DataBaseHelper.getInstance(app); // logs "Databases created"
+
+        Logger.logRulesDownloaded(app, "GBR");
+        TestDevice.idleUntil("two log entries", () -> logEntries() == 2);
+        syncLogEntries(app);
+        assertEquals(Arrays.asList("4 3 Rules Downloaded", "8 3 Databases created"), uploadedLogs(0));
+        assertEquals(0, logEntries());
+
+        Logger.logWarning(app, "Slow reply", EventType.DeviceWarning);
+        Logger.logVerbose(app, "Idle", EventType.DeviceVerbose);
+        // The table was empty, so any row left over from the first upload keeps this from reaching two.
+        TestDevice.idleUntil("two new log entries", () -> logEntries() == 2);
+        syncLogEntries(app);
+
+        // The second sync sends its own body holding only the entries written since the first.
+        assertEquals(2, WebServiceStandIn.logEntriesReceived().size());
+        assertEquals(Arrays.asList("7 2 Slow reply", "9 4 Idle"), uploadedLogs(1));
         assertEquals(0, logEntries());
     }
 
     private static long logEntries() {
         return TestDevice.tableRows("LogEntry", null);
     }
+
+    /**
+     * Requests a LogEntries sync and then runs it through TestDevice.runSync with the requested
+     * extras, so the upload finishes before this returns.
+     */
+    private static void syncLogEntries(Context app) throws Exception {
+        new SyncAdapterManager(app).requestDataSync(DataSyncType.LogEntries, null);
+        TestDevice.runSync(TestDevice.requestedSync());
+    }
+
+    /**
+     * Returns the logs of the given recorded body, found under Entries[0].Logs, each as
+     * "EventType LogLevel Message". Sorting removes the order of the background writes. It is a
+     * string sort, so "10 ..." comes before "2 ...".
+     */
+    private static List<String> uploadedLogs(int body) throws Exception {
+        JSONArray logs = new JSONObject(WebServiceStandIn.logEntriesReceived().get(body)).getJSONArray("Entries").getJSONObject(0).getJSONArray("Logs");
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.getJSONObject(i);
+            uploaded.add(log.getInt("EventType") + " " + log.getInt("LogLevel") + " " + log.getString("Message"));
+        }
+        Collections.sort(uploaded);
+        return uploaded;
+    }
 }
